The red sandstone brick stairs spell out their block settings twice: once for the plain block that supplies the base state and once for the stairs themselves. Changing the hardness, harvest level or a sound in only one copy leaves the two silently disagreeing. The registry name is also typed in two places that have to match, or the injected block stays null. Rework this so each setting and the registry name are stated once and used everywhere they apply. The registered name, sounds, strength, light, harvest values and drops must stay exactly as they are today.

The constructor hands two things to the parent: a supplier that makes a base block state, and the properties of the stairs. Each is built from a complete property chain written out in place. The chains agree today: the same material, the same five sounds, strength of -1 and 3600000F, a light function returning 0, harvest level 99 and the shovel as tool. Nothing in the code makes them agree, though. The comment above the call admits as much, warning that changing one copy leaves the base state on the old values unless the other is changed too.

That warning describes a trap more than a design. Suppose someone lowers the harvest level to 2 and edits only the second chain. The stairs are then built with 2, while the throwaway Block behind the base state still carries 99. It compiles, and nothing complains when the class loads. The same thing happens with a sound: replacing the step sound in one chain leaves the other pointing at dungeon:sandstone_step.

The registry name has a similar weakness. The ObjectHolder annotation carries dungeon:dungeon_red_sandstone_brick_stairs, and the constructor passes dungeon_red_sandstone_brick_stairs to setRegistryName. If the latter is renamed alone, the holder looks for a name that is never registered and the block field stays null. The drop fallback builds its ItemStack from that field, so the mistake would show up some distance from its cause. Again a comment asks the reader to keep the two in step, where the code could do it.

I want one method that builds the whole property set, called once for the base block and once for the stairs. With the harvest level lowered to 2 inside that method, both calls return properties with 2. With today's values, both calls give -1, 3600000F, 0, 99 and the shovel, exactly what the two chains give now. The method has to be static, because it is used in the arguments to the parent constructor, where the instance cannot be touched yet.

I considered creating a single properties object and giving it to both blocks. That also removes the duplication, but the object is a builder whose calls configure it, and the present code gives each block its own. It would also need an extra constructor to carry the object into both arguments. Calling a method twice keeps that separation and leaves the public no-argument constructor as the only one, so existing construction of the block keeps working.

Another route is to take the base state from an existing registered block. That would get rid of the throwaway Block altogether, but the stairs would then be tied to another block's settings, and those would have to be checked against these ones. The outcome I want is that nothing about this block changes in play, so I keep the unregistered Block and only change where its properties come from.

The timing of the supplier matters. At present the first chain sits inside the lambda, so the base block and its properties are created only when the state is asked for, while the second chain runs during construction. I keep the same split: the first call to the shared method stays in the lambda and the second stays a direct argument. I am not adding any storage of the result, since how often the state is requested is a separate question from stating the settings once.

The five sound suppliers are the bulkiest part of each chain, and they differ only in the last word of the name. I give them a small helper that takes that word and returns a supplier. For the input "break" the present line looks up dungeon:sandstone_break; the helper joins the namespace, a colon, sandstone_ and break, and gets the same string. For "fall" both give dungeon:sandstone_fall. The order break, step, place, hit, fall has to be preserved, because the sound type receives them by position and all five have the same type, so the compiler would not notice a swap.

The registry lookup must stay inside the returned supplier. If the helper fetched the sound straight away and wrapped the result, the block would ask for its sounds while it is being constructed, when the mod's sound events are probably not registered yet. The present lambdas defer that lookup, and I want a short comment explaining why the helper does too. The return type requires imports for Supplier and SoundEvent, and nothing else new is needed.

For the name, I put the namespace and the path in two private constants. An annotation value must be a compile-time constant, and joining constant strings with a literal colon qualifies, so the holder still receives dungeon:dungeon_red_sandstone_brick_stairs. The constructor keeps passing only the path, as it does today, so the way the namespace gets applied at registration does not change. The sound helper uses the same namespace constant. Keeping both private avoids giving other classes a new name to depend on, and the public block field is declared as before.

The comments need to move with the code. The warning about separate copies becomes false once there is one source, so it has to give way to a description of the shared one. The note about the name having to match is replaced by one saying that the path is shared with the holder and that the namespace still has to be the mod's own. The opening description of the throwaway Block remains true, but it is a good place to say that both blocks take their properties from the same method.

A useful test would run in a loaded game environment, since the registries and the injected field depend on it. It should check that the block field is not null and that its registry name is dungeon:dungeon_red_sandstone_brick_stairs. It should also compare the stairs with the base state's block on hardness, resistance, harvest level and harvest tool, and expect -1, 3600000F, 99 and the shovel. For sounds, I would resolve each of the five after registration and compare it with its expected name, which would also catch two of them being passed in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Builds a stairs block registered as dungeon_red_sandstone_brick_stairs, plus its item, and
  * queues both on the shared element lists. StairsBlock needs a base block state, so the
- * constructor takes one from a throwaway Block built with the same properties as the stairs. The
+ * constructor takes one from a throwaway Block built with the same properties as the stairs. Both
+ * property sets come from stairsProperties, the only place where the settings are written. The
  * item supplier reads the static block field. Forge's ObjectHolder fills it only after block
  * registration, so the item is built after the block. CustomBlock also overrides the tooltip,
  * pick-block, piston and drop behaviour.
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.DessertDungeonItemGroup;
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -41,10 +44,18 @@
 @DungeonModElements.ModElement.Tag
 public class DungeonRedSandstoneBrickStairsBlock extends DungeonModElements.ModElement {
 	/**
+	 * Namespace of the block and of its sounds.
+	 */
+	private static final String MOD_NAMESPACE = "dungeon";
+	/**
+	 * Path of the block's registry name, shared by the ObjectHolder and the constructor.
+	 */
+	private static final String REGISTRY_PATH = "dungeon_red_sandstone_brick_stairs";
+	/**
 	 * Stays null until Forge injects the registered stairs; every ItemStack built below depends on
 	 * it.
 	 */
-	@ObjectHolder("dungeon:dungeon_red_sandstone_brick_stairs")
+	@ObjectHolder(MOD_NAMESPACE + ":" + REGISTRY_PATH)
 	public static final Block block = null;
 	public DungeonRedSandstoneBrickStairsBlock(DungeonModElements instance) {
 		super(instance, 280);
@@ -60,27 +71,12 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from an unregistered Block whose property chain repeats the
-			// stairs' own chain. The two chains are separate copies, so changing one (for example
-			// the harvest level 99) leaves the base state on the old values unless the other is
-			// changed too.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_break")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_step")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_place")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_hit")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall")))).func_200948_a(-1, 3600000F)
-					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall")))).func_200948_a(-1, 3600000F)
-							.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
-			// Must match the ObjectHolder path above within the mod namespace, or block stays
-			// null.
-			setRegistryName("dungeon_red_sandstone_brick_stairs");
+			// The base state comes from an unregistered Block. It and the stairs each get a fresh
+			// property set from the same method, so their settings always agree.
+			super(() -> new Block(stairsProperties()).func_176223_P(), stairsProperties());
+			// The path is shared with the ObjectHolder above. The namespace is left to
+			// registration and has to be MOD_NAMESPACE, or block stays null.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -111,5 +107,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DungeonRedSandstoneBrickStairsBlock.block));
 		}
+
+		/**
+		 * Builds the settings of this block. Static because the constructor needs it before the
+		 * instance exists.
+		 */
+		private static AbstractBlock.Properties stairsProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(sandstoneSounds())
+					.func_200948_a(-1, 3600000F)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(99)
+					.harvestTool(ToolType.SHOVEL);
+		}
+
+		private static ForgeSoundType sandstoneSounds() {
+			// ForgeSoundType takes the sounds by position: break, step, place, hit, fall.
+			return new ForgeSoundType(1.0f, 1.0f,
+					sandstoneSound("break"),
+					sandstoneSound("step"),
+					sandstoneSound("place"),
+					sandstoneSound("hit"),
+					sandstoneSound("fall"));
+		}
+
+		private static Supplier<SoundEvent> sandstoneSound(String action) {
+			// The lookup stays inside the supplier, as the sound events may not be registered yet
+			// when the block is built.
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_NAMESPACE + ":sandstone_" + action));
+		}
 	}
 }
